The connection handling in the measurement service client repeats the same steps in several places. A disconnect clears `service` twice, once directly and once through `reconnect`. A first bind from `runWithService` goes through `reconnect` and its teardown step even though nothing is bound yet. The waiting tasks sit in an `ArrayList` drained with `remove(0)`, which shifts the whole list on every step.

The client should keep exactly the same behaviour: same order, same logging, same retry on a failed bind. The aim is for each step of the lifecycle to be written once, so the flow is easy to follow and safe to change.

The client has four moving parts: the `service` reference, the `connection` handler, the `kept` queue and the worker-thread entry points. Today each entry point manages these parts on its own, with a little of the same code in each.

`runWithService` runs the task at once when `service` is set. Otherwise it appends the task to `kept` and, if `connection` is null, calls `reconnect`.

`reconnect` first calls `disconnect`, which nulls `service` and unbinds any existing handler. It then builds a handler, builds the intent inline inside the `bindService` call, and stores the handler only if binding succeeds.

`handleDisconnected` nulls `service`, logs, and then calls `reconnect`, which nulls `service` again.

`connected` drains `kept` with `kept.remove(0).run()` in a `while (!kept.isEmpty())` loop.

None of this is wrong. It is tangled, though.

On the path from `runWithService`, `reconnect` is only reached when `connection` is null, and `service` is already null there because the method returned early otherwise. So the `disconnect` call in that path does nothing. It sets a null field to null and skips the unbind. A reader still has to reason through it to be sure nothing is torn down. What the first bind really needs is the bind step alone.

The double null in `handleDisconnected` is the same kind of noise. The assignment before the log is immediately repeated inside `reconnect` → `disconnect`. Nothing between the two reads `service`: the log call only receives `name` and a fixed message. So the first assignment carries no meaning.

The queue is the third spot. Calling `remove(0)` on an `ArrayList` copies every remaining element down by one. Draining n queued tasks therefore costs on the order of n² element moves, for a structure the field comment itself calls first in, first out. A FIFO queue is the natural type here. An `ArrayDeque` taken from its head with `poll` expresses "take the oldest task, then run it" in one call. It also keeps the property the existing comment relies on: each task is gone from the queue before it runs.

I want one piece of code for binding. I split the second half of `reconnect` into a private `bind`: build the handler, build the intent, attempt the bind, log on failure, store the handler on success. The contract is that it is entered only while no handler is bound.

`reconnect` becomes `disconnect` followed by `bind`. That keeps its public meaning for the reconnect-after-delay task elsewhere in the program, which calls `client.reconnect()` directly. `runWithService` calls `bind` directly when `connection` is null, which is exactly when that contract holds.

I rewrite the failure comment to sit on `bind` and spell out the early return. It keeps the same message, "Unable to bind to the measurement service". On failure, `connection` still stays null and queued tasks stay in `kept`.

The draining loop moves into a small private `runKept` in `connected`, after `service` is assigned and the "Connected" line is logged. I move the old comment about tasks queued during the drain into its Javadoc.

In `handleDisconnected`, the stray assignment goes. In its place a one-line comment says that `reconnect` clears `service` before binding again, so the header promise that "a disconnect clears service and rebinds at once" stays visibly true.

I considered a different shape: folding the `connection == null` check into `reconnect` itself, so that `runWithService` keeps calling `reconnect`. I reject it because `reconnect` is also the forced path, used after a disconnect and by the delayed reconnect task. There it must always drop the old handler and bind anew, even when one is recorded. Guarding it would change that behaviour.

I also considered leaving the list and using an index-based loop over it. But a task queued during the drain would then need the index logic to see appended elements. `poll` until null handles that naturally, exactly as `isEmpty` plus `remove(0)` does today.

Now a first call with the present lines. Start with `service` null and `connection` null, and call `runWithService(a)`. Then `kept` holds [a], `reconnect` runs, `disconnect` leaves `service` null and does not unbind, and a new handler is bound and stored.

With the new lines the same call gives `kept` = [a], `bind` runs, and the same handler outcome follows. A second `runWithService(b)` before the connection arrives appends b and binds nothing, because `connection` is set. When `connected(svc)` arrives, both versions set `service` to svc, log once, and run a then b.

Now the case where a calls `runWithService(c)`. Today c runs inside a's run, because `service` is set, and the queue is already [b] at that moment. With `poll`, a has likewise been removed and the queue is [b], so the order is a, c, b either way.

Now a disconnect. With `service` set and handler h bound, `handleDisconnected(name)` today nulls `service`, logs with name, then `reconnect` nulls `service` again, unbinds h, clears `connection`, and binds a new handler. The new lines skip the first assignment. Everything else, including the log and the unbind of h before the new bind, happens in the same order.

Edge cases. If `bindService` returns false, the new `bind` logs the same error and returns with `connection` still null, so the next `runWithService` tries again.

If `connected` receives null, the method still returns before touching `kept`, so the queue is kept for a later connection.

`reset` still calls `kept.clear()`, which `ArrayDeque` supports unchanged.

One difference remains. `ArrayDeque` rejects null elements, so a null task passed while disconnected now fails at `add` instead of later, inside `connected`. No caller passes a null task. The program's tasks are always freshly constructed `ServiceTask`, `ConsentSendTask` or similar objects, so this only moves an existing failure earlier.

The imports change from `ArrayList` and `List` to `ArrayDeque` and `Queue`. `kept` is private, so nothing outside the class sees the type change.

A test should pin down several things. Tasks queued while disconnected run in insertion order once `connected` is given a service. A task that calls `runWithService` during the drain has its new task run immediately, ahead of older queued tasks. A failed bind leaves the queue intact and leaves `connection` null, so a later `runWithService` binds again. `handleDisconnected` unbinds the old handler exactly once and binds a new one exactly once. A null service in `connected` leaves every queued task in place.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,7 +21,7 @@
     /**
      * Tasks waiting for a connection, run first in, first out.
      */
-    private final List<Runnable> kept = new ArrayList<>();
+    private final Queue<Runnable> kept = new ArrayDeque<>();
     private ServiceConnectionHandler connection;
 
     public ServiceClient(MeasurementHost owner) {
@@ -36,8 +36,10 @@
         }
         kept.add(task);
         // Binding starts only when none is pending, so many queued tasks share one bind.
+        // With connection null nothing is bound and service is already null, so only a bind is
+        // needed.
         if (connection == null) {
-            reconnect();
+            bind();
         }
     }
 
@@ -45,14 +47,22 @@
         // The previous binding is dropped first, so at most one handler stays bound, and service
         // stays null until connected runs.
         disconnect();
+        bind();
+    }
+
+    /**
+     * Starts a binding to the service. Called only while no handler is bound, so connection is
+     * null on entry. On failure, connection stays null, so the next runWithService tries again, and
+     * queued tasks stay in kept.
+     */
+    private void bind() {
         ServiceConnectionHandler handler = new ServiceConnectionHandler(this);
-        if (owner.context.bindService(new Intent().setClassName(owner.context, MeasurementUtils.SERVICE), handler, Context.BIND_AUTO_CREATE)) {
-            connection = handler;
-        } else {
-            // On failure, connection stays null, so the next runWithService tries again, and
-            // queued tasks stay in kept.
+        Intent intent = new Intent().setClassName(owner.context, MeasurementUtils.SERVICE);
+        if (!owner.context.bindService(intent, handler, Context.BIND_AUTO_CREATE)) {
             owner.logger.error.log("Unable to bind to the measurement service");
+            return;
         }
+        connection = handler;
     }
 
     public void disconnect() {
@@ -98,17 +108,24 @@
         }
         service = connectedService;
         owner.logger.verbose.log("Connected to the measurement service");
-        while (!kept.isEmpty()) {
-            // Each task is removed before it runs, so any work it queues through runWithService
-            // runs directly, because service is now set.
-            kept.remove(0).run();
+        runKept();
+    }
+
+    /**
+     * Runs the waiting tasks in the order they were queued. Each task is taken off the queue before
+     * it runs, so any work it queues through runWithService runs directly, because service is set.
+     */
+    private void runKept() {
+        Runnable task;
+        while ((task = kept.poll()) != null) {
+            task.run();
         }
     }
 
     public void handleDisconnected(ComponentName name) {
         checkOnWorkerThread();
-        service = null;
         owner.logger.verbose.logValue(name, "Disconnected from the measurement service");
+        // reconnect clears service and drops the old binding before it binds again.
         reconnect();
     }
 
